Certificate pinning cannot be used at the moment. As soon as a pinner holds any pin, `check` throws for every hostname, whichever certificates the peer presents, and it never reports an ordinary mismatch. Callers should be able to pin a host, or every direct subdomain of a domain, to a certificate's pin text. `check` should pass when a peer certificate has one of the pins for that host, and raise `SSLPeerUnverifiedException` listing those pins otherwise. Hosts without a pin should pass, malformed host patterns should be rejected at once, and entries of other types should keep failing as today.

The check has the outline of a pin comparison but never performs one. `matchingPins` is a constant `emptyList()`, and the code then asks whether `pins` has any entry at all. If it has one, `ElementCasts.failure(pinIterator)` is thrown before `hostname` or the certificate supplier plays any part. If it has none, `matchingPins.isEmpty()` is true and the method returns. Those are the only two outcomes, so the certificate loop and the mismatch report below them never run.

The root cause is that no entry type exists that says which host a pin belongs to and which certificate it expects. Even with a non-empty `matchingPins`, the loop would throw the same helper exception at the first certificate, and the report could only print `null` or fall into `Unreachable.signal()`. Filling the list is therefore not enough. The entry type, the selection by host, the comparison and the report have to arrive together.

I add a nested `Pin` with a `pattern` for the host and a `value` for the expected pin text. For the comparison I use `CertificatePins.pin`, because the comment above the report says that each peer certificate is listed as its pin. Comparing the string form of that result with `value` means that the text in a failure report is exactly what someone can configure. The alternative is to split the value into an algorithm and a decoded hash, but that would tie this class to a format which the helper owns, and the comparison does not need it.

Existing behaviour for other entries has to survive. Code that puts some other object, or `null`, in the set gets the exception from `ElementCasts.failure` today, and it should still get it. I test for any entry that is not a `Pin` and hand the helper a fresh `pins.iterator()`. The helper probably reads the next element from the iterator it receives, so passing one that I have already advanced could break it. For a set made up only of foreign entries, the helper gets the same kind of untouched iterator as now.

For patterns I want an exact hostname, plus a leading `*.` that stands for exactly one label. Hostnames are not case-sensitive, so both forms compare with `ignoreCase = true`. A misplaced wildcard, such as `a.*.com` or `**.example.com`, would never cover any real host, and the pin would silently do nothing. The constructor therefore rejects these, as well as an empty domain, with an `IllegalArgumentException`. That is better than finding out later that a pin has no effect.

Take a pinner with one entry and a call to `check` for `api.example.com`. Today the result is the helper's exception, whatever the entry is and whatever the peer presents. With `Pin("*.example.com", "sha256/AAAA")`, the suffix is `.example.com` and the remaining label is `api`, so the pin applies. If one peer certificate's pin text is `sha256/AAAA`, the call returns. If none has it, the call throws `SSLPeerUnverifiedException`, and `sha256/AAAA` is printed on its own line under the pinned certificates.

With the same pinner, `example.com` leaves an empty label and `a.b.example.com` leaves `a.b`, which contains a dot, so neither host is covered. Both calls return without running the supplier, just as an empty set does now. If the supplier returns an empty list for a covered host, the loop finds nothing and the mismatch exception follows, which is the right answer when nothing could be matched.

`Pin` is a data class because the header promises that pinners compare by value, and that only holds if two separately built but equal pins are equal. It also matters outside this class: `Address2` adds the pinner's `hashCode` to its own, so identity-based pins would give equal configurations different hashes there. The header also says that any entry makes `check` throw, which stops being true, so I rewrite that part. The comment on `DEFAULT` remains correct, since an empty set covers no hostname.

Tests should pin down a match on the second certificate of a chain, a mismatch whose message contains the pins for that host and not those for another, and an uncovered host whose supplier is never called. They should also cover the wildcard cases above, a hostname in mixed case, the rejected patterns, and a set with a foreign entry that still gets the helper's exception. Two pinners built from equal pins should be equal as well.

@@ -1,7 +1,8 @@
 /*
- * Runs a pin check for one hostname and builds the failure message for a pinning mismatch. Any
- * entry in the pin set makes check throw the exception built by ElementCasts.failure. An empty set
- * makes check return before the certificate supplier runs. equals and hashCode both use the pin
+ * Runs a pin check for one hostname and builds the failure message for a pinning mismatch. One peer
+ * certificate that has one of the pins for the hostname is enough to pass. If no pin covers the
+ * hostname, check returns before the certificate supplier runs. An entry that is not a Pin makes
+ * check throw the exception built by ElementCasts.failure. equals and hashCode both use the pin
  * set and the cleaner, so pinners compare by value.
  */
 package unnamed
@@ -15,20 +16,19 @@
 ) {
     @Throws(SSLPeerUnverifiedException::class)
     fun check(hostname: String, cleanedPeerCertificatesFn: () -> List<X509Certificate>) {
-        val matchingPins: List<Any?> = emptyList()
-        // Any configured pin ends the check with the exception the helper builds
-        val pinIterator = pins.iterator()
-        if (pinIterator.hasNext()) {
-            throw ElementCasts.failure(pinIterator)
+        // Any entry that is not a Pin ends the check with the exception the helper builds
+        if (pins.any { it !is Pin }) {
+            throw ElementCasts.failure(pins.iterator())
         }
+        val matchingPins = pins.filterIsInstance<Pin>().filter { it.matches(hostname) }
         if (matchingPins.isEmpty()) {
             return
         }
         val peerCertificates = cleanedPeerCertificatesFn()
         for (peerCertificate in peerCertificates) {
-            val matchIterator = matchingPins.iterator()
-            if (matchIterator.hasNext()) {
-                throw ElementCasts.failure(matchIterator)
+            val peerPin = CertificatePins.pin(peerCertificate).toString()
+            if (matchingPins.any { it.value == peerPin }) {
+                return
             }
         }
         // Each peer certificate is listed as its pin, then its subject name, before the pins for
@@ -44,12 +44,8 @@
         builder.append(hostname)
         builder.append(":")
         for (pin in matchingPins) {
-            if (pin == null) {
-                builder.append("\n    null")
-                continue
-            }
-            Unreachable.signal()
-            return
+            builder.append("\n    ")
+            builder.append(pin.value)
         }
         throw SSLPeerUnverifiedException(builder.toString())
     }
@@ -65,6 +61,27 @@
         return result + (certificateChainCleaner?.hashCode() ?: 0)
     }
 
+    /**
+     * Pins the hosts that [pattern] covers to a certificate. The pattern is a hostname, or "*."
+     * and a domain to cover exactly one label in front of that domain. [value] is the pin text of
+     * the certificate, as the failure message of check lists it.
+     */
+    data class Pin(@JvmField val pattern: String, @JvmField val value: String) {
+        init {
+            val domain = pattern.removePrefix("*.")
+            require(domain.isNotEmpty() && '*' !in domain) { "Unexpected pin pattern: $pattern" }
+        }
+
+        fun matches(hostname: String): Boolean {
+            if (!pattern.startsWith("*.")) {
+                return hostname.equals(pattern, ignoreCase = true)
+            }
+            val suffix = pattern.substring(1)
+            val label = hostname.dropLast(suffix.length)
+            return label.isNotEmpty() && '.' !in label && hostname.endsWith(suffix, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * With an empty pin set and no cleaner, check on DEFAULT returns for every hostname.
